In the comment list of a content item, the delete/report sheet works with the row position recorded when the row was last bound. If comments are added or removed above a row that is not bound again, that number is out of date, and the option handler is told about the wrong place in the list or one past its end.

The handler should receive the comment's actual place in the current list at the moment the row is tapped. If the tapped row's comment is no longer in the list, no sheet should open.

The title row's click listener is set up in bindComment, and it builds a ReplyOptionListener from four things: the adapter, the ownership flag, the comment and position. The first three still hold for as long as the row shows that comment. The fourth does not. It is the parameter onBindViewHolder received, frozen into the lambda, and the comment above the constructor call says as much. It describes where the row was when it was bound, while the handler needs to know where the comment is when the user taps.

The two drift apart whenever the list changes and a visible row is not bound again. RecyclerView allows exactly that: an item-level removal or insertion moves the rows below without calling onBindViewHolder for them. Whether the screen uses item-level notifications or refreshes everything still has to be checked, but the adapter should not be correct only under one style of notification. The screen does call setComments on an existing adapter, so the list under live rows can certainly be swapped.

Take a list of four comments A, B, C, D, bound at 0 to 3, and remove B with an item-level notification. The list is now A, C, D. Tapping C hands over 2 under the present lines, which is now D's place, although the comment argument is still C. Tapping D hands over 3, which is past the end of a three-element list. If the handler uses the number to drop an entry, which it probably does after a delete, the first case hits the wrong row and the second goes out of bounds. With the lookup at tap time, C gives 1 and D gives 2. An insertion at the front is the mirror image: A is bound at 0, now stands at 1, and the new lines report 1.

The usual remedy is to ask the holder for its adapter position on click. I decide against it for two reasons. It counts rows of the RecyclerView, so if this adapter is ever wrapped by one that adds a header, the number no longer indexes the comment list. It also relies on every list change having been announced, and can be wrong between a change and its notification. What the handler is really given is a comment and its index, so deriving the index from the comment and the list directly is the more faithful answer.

The search compares by reference. The lambda holds the very object the row was bound with, so identity is exact, and I need no assumption about how Comment defines equality. Two comments with the same text by the same user stay distinct. The cost is one pass over the list per tap, which is negligible beside building a sheet. Null entries, which onBindViewHolder skips, are harmless here because they never equal a bound comment.

The lookup can fail when a row is still on screen but its comment has left the list. There is no honest index to pass then, and falling back to the bound one would bring the fault back. I return before the builder is created, so alertView keeps its earlier value and nothing is shown. The same happens if the list is replaced by freshly loaded objects and the rows have not been bound again yet; that should last only until the refresh, which probably follows the replacement directly.

With the index computed on tap, bindComment has no use for its position parameter, so it goes, and the single call in onBindViewHolder follows. The picture grid's own position belongs to its item click callback and is a different number, so it is unaffected. One limit remains: the number is fixed once the sheet opens, so a list change behind an open sheet is not followed. I state that in the comment beside the listener.

A test should bind several rows, remove an earlier comment without rebinding, tap a later row and check that the handler gets the shifted index. A second should insert at the front, and a third should remove the tapped row's own comment and expect no sheet. A row whose list has not changed must still pass the same index as before.

@@ -4,7 +4,8 @@
  * a grid of any attached pictures. Tapping a picture or the avatar opens the picture preview.
  * Tapping the title row opens an action sheet whose one destructive item is delete for the user's
  * own comment and report for anyone else's. That item is handled by ReplyOptionListener, which
- * reads context and alertView from this adapter.
+ * reads context and alertView from this adapter and is given the place the comment has in the list
+ * when the row is tapped. A row whose comment has left the list opens no sheet.
  */
 package com.rensatra.ics.ui.activity.contentDetail;
 
@@ -88,7 +89,7 @@
 		if (comments.get(position) != null) {
 			currentComment = comments.get(position);
 			if (currentComment != null) {
-				bindComment(holder, currentComment, position);
+				bindComment(holder, currentComment);
 			}
 		}
 	}
@@ -162,9 +163,25 @@
 	}
 
 	/**
+	 * Finds where a comment stands in the list right now. The search is by identity, because a row
+	 * holds the very object it was bound with and two comments may carry the same content.
+	 *
+	 * @return the index in the current list, or RecyclerView.NO_POSITION when the comment is no
+	 * longer in it
+	 */
+	private int findCurrentPosition(Comment comment) {
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i) == comment) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
 	 * 装配评论内容
 	 */
-	private void bindComment(ContentViewHodler holder, Comment comment, final int position) {
+	private void bindComment(ContentViewHodler holder, Comment comment) {
 		// comment.getUser() is used for the name, the photo and the ownership check, so every
 		// comment needs a user.
 		holder.mTvName.setText(comment.getUser().getNickname());
@@ -228,6 +245,13 @@
         /* 评论点击菜单 */
 		final boolean isOwner = comment.getUser().getId().equals(UserInfo.userId);
 		holder.mRlReply.setOnClickListener((View v) -> {
+			// Rows can move without being bound again, so the position is looked up on each tap.
+			final int currentPosition = findCurrentPosition(comment);
+			if (currentPosition == RecyclerView.NO_POSITION) {
+				// The comment has left the list, so there is nothing to delete or report here.
+				return;
+			}
+
 			AlertView.Builder builder = new AlertView.Builder();
 			builder.setContext(context);
 			builder.setStyle(AlertView.Style.ActionSheet);
@@ -244,8 +268,9 @@
 			}
 			builder.setOthers(null);
 
-			// The listener captures the row position as it was at bind time.
-			OnAlertItemClickListener onItemClickListener = new ReplyOptionListener(this, isOwner, comment, position);
+			// The listener gets the position as it is when the sheet opens; it does not follow
+			// changes made to the list while the sheet is showing.
+			OnAlertItemClickListener onItemClickListener = new ReplyOptionListener(this, isOwner, comment, currentPosition);
 			builder.setOnItemClickListener(onItemClickListener);
 			// Stored in the field so that ReplyOptionListener can pass this sheet to the delete
 			// dialog.
